On the "bind new phone" screen, the confirm step does not check that a code was ever requested, or that it was requested for the number now typed. A user can request a code for one number, edit the number, and confirm; the server then gets a number and a code that do not belong together. Quick repeated taps also send duplicate code or binding requests.

Confirming should require a code requested for exactly the number in the field. Taps while a request is still pending should be ignored. That number should survive the screen being recreated.

Today the screen does two independent things. `getVerify` reads the number from `etNewPwd`, checks it locally, and posts a code request. On success it only starts the countdown with `mTimerUtil.timers()`. `revisePhone` reads the number again, plus the code from `etNextNewPwd`. It checks that the number is present and well formed and that the code is not empty, then posts both. Nothing ties the two steps together. The number used for the code request is never stored, so `revisePhone` has no way to know whether the user ever asked for a code, or for which number.

This is a real gap in the flow. Suppose the user types 13800000000, taps get code, and the request succeeds. They then notice a typo, change the field to 13900000000, type the code they received, and tap confirm. All three current checks pass. The request goes out with mobile 13900000000 and the code that was sent to 13800000000. The best case is a server rejection with whatever message it sends back. The user then has to guess that they need a new code, while the countdown may still be running. The same thing happens if the user never tapped get code and simply typed a number and some digits into the code field: a binding request is sent that cannot succeed.

The second weakness is duplicate requests. The confirm button stays tappable while the binding request is in flight, so a double tap posts two binding requests. On success the second reply calls `toast(msg)` and `finish()` again on a screen that is already closing. Get code has a smaller version of the same problem. The countdown only starts in `onSuccess`, so several taps before the first reply each post a code request.

My plan is to remember the number a code was successfully requested for in a new field, `mCodeMobile`. `getVerify` sets it in its `onSuccess` from the number it actually sent, which means the local variable becomes `final` so the callback can capture it. `revisePhone` gains two checks after the number format check and before the code empty check. If `mCodeMobile` is still null, it shows "请先获取验证码" and returns. If `mCodeMobile` differs from the typed number, it shows "手机号已更改，请重新获取验证码" and returns. The order becomes: number empty, number format, code requested, number unchanged, code empty. The comment that lists the order has to be rewritten to say so, because it currently names only three checks.

I considered the alternative of clearing the code field, or resetting something, whenever `etNewPwd` changes, via a text watcher. That reacts to every keystroke. It also punishes a user who edits the number and then edits it back to the one the code went to, even though that code is still valid for it. Comparing at confirm time is simpler and accepts exactly the pairs that belong together. Another option was to disable the confirm button until a code has been requested. That would silence the existing toasts for an empty or malformed number, which users rely on for feedback, so I keep the toast-and-return style the method already uses.

I also considered sending `mCodeMobile` instead of the field's text when confirming. That would silently bind a number the user is no longer looking at, which is worse than telling them. The field stays the source of what is sent, and the stored number is only used for comparison.

For duplicate requests I add two booleans, `mRequestingCode` and `mSubmitting`. `getVerify` returns immediately if `mRequestingCode` is set. It sets the flag just before posting and clears it in both `onSuccess` and `onFail`. I deliberately do not touch `tvGetCode`'s enabled state. The countdown object was built around that view and probably manages its look and enabled state itself, so I do not want to fight it. A plain flag is enough to drop the extra taps.

`revisePhone` returns immediately if `mSubmitting` is set. It sets the flag and disables `tvSure` just before posting. In `onFail` it clears the flag and re-enables `tvSure`, so the user can fix a mistyped code and try again. In `onSuccess` I leave the flag set and the button disabled, because the screen is finishing anyway and a second submission would only repeat the toast. The guard sits before any field is read, so a tap during a pending request does nothing at all, not even a validation toast.

The stored number matters across recreation too. EditText content is restored by the framework when the activity is recreated, for example on rotation, but a plain field like `mCodeMobile` is lost. Without persistence, a user who received a code and then rotated the phone would be told to request a code again, even though their number and the code are both still correct. So I override `onSaveInstanceState` to put `mCodeMobile` under a private key, and `onRestoreInstanceState` to read it back. That needs an import of `android.os.Bundle`. Both are protected in the framework activity classes, so overriding them as protected matches. `getString` on a missing key gives null, which simply means no code was requested. The two flags are not saved on purpose: any reply to a request made before recreation goes to the callback of the old instance, so the new instance should start with them cleared.

Back to the examples. Under the current lines, the typo case sends mobile 13900000000 with the code meant for 13800000000. Under the new lines, `mCodeMobile` is "13800000000" and the field holds "13900000000", so the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If they tap get code for 13900000000 and that succeeds, `mCodeMobile` becomes "13900000000" and confirm proceeds. In the never-requested case, the current lines send a doomed request. The new lines show "请先获取验证码". If the user edits the number away and back to 13800000000, the comparison passes again and the original code is accepted, which is correct.

Some edge cases. If the second code request for a new number is still pending when the user taps confirm, `mCodeMobile` still holds the old number, so the mismatch toast appears until the reply arrives. That is accurate, since no code has been confirmed as sent for the new number yet. If a code request fails, `mCodeMobile` keeps its earlier value, so a previously valid pairing is not thrown away because a later attempt failed. The comparison uses exact string equality on the raw field text. The format check runs before it and `getVerify` stored exactly what it sent, so no normalisation is needed for the two to agree.

Nothing outside this class changes. Step one still opens the screen the same way, and the generated binding still calls `onClick` with the two views. The request URLs, parameter names, the `type` value and the `onDestroy` handling of the timer all stay as they are. The class header comment needs a sentence about the new rules: confirmation needs a code requested for the same number, and pending requests block repeat taps.

A test should pin down the following. Confirm without any code request shows the "request first" toast and posts nothing. A successful code request followed by a number change shows the "number changed" toast. Changing the number back restores acceptance. A second confirm tap while the first is pending posts only one request. A failed binding re-enables the confirm button. After recreation, a previously requested number is still accepted.

@@ -3,10 +3,13 @@
  * number, requests a code for it (a countdown starts on success), then types the code and
  * confirms. On a successful reply the server message is shown and the screen closes. Both actions
  * check the number locally first, so an empty or malformed number never reaches the server.
+ * Confirming also requires that a code was successfully requested for exactly the number now in
+ * the field, and taps while either request is still waiting for its reply are ignored.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,20 @@
     @BindView(R.id.et_next_new_pwd)
     EditText etNextNewPwd;
     private TimerUtil mTimerUtil;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The number the last code was successfully requested for; null until a request succeeds.
+     */
+    private String mCodeMobile;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while the binding request is waiting for its reply.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -71,7 +88,11 @@
 
     private void getVerify() {
 
-        String mobile = etNewPwd.getText().toString();
+        // A code request still waiting for its reply swallows further taps.
+        if (mRequestingCode) {
+            return;
+        }
+        final String mobile = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(mActivity, "请输入手机号");
             return;
@@ -81,17 +102,21 @@
             return;
         }
 
+        mRequestingCode = true;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5b5bdc44796e8"))
                 .addParam("mobile", mobile).addParam("type", 5).build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mRequestingCode = false;
+                // Remember which number the code went to, so confirming can check it is unchanged.
+                mCodeMobile = mobile;
                 // The countdown starts only after the server accepts the request.
                 mTimerUtil.timers();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mRequestingCode = false;
                 toast(msg);
             }
         });
@@ -99,10 +124,14 @@
 
     private void revisePhone() {
 
+        // Ignore taps while the binding request is still waiting for its reply.
+        if (mSubmitting) {
+            return;
+        }
         String mobile = etNewPwd.getText().toString();
         String code = etNextNewPwd.getText().toString();
-        // The checks run in order (number empty, number format, code empty), and the first failure
-        // shows a toast and returns.
+        // The checks run in order (number empty, number format, code requested, number unchanged
+        // since the code was requested, code empty), and the first failure shows a toast and returns.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(mActivity, "请输入手机号");
             return;
@@ -111,22 +140,36 @@
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
         }
+        if (mCodeMobile == null) {
+            ToastUtil.show(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            ToastUtil.show(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(mActivity, "请输入验证码");
             return;
         }
+        mSubmitting = true;
+        tvSure.setEnabled(false);
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5f6c915d69d1f")).addParam("mobile", mobile).
                 addParam("code", code).build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // Shows the server message, then closes this screen. Step one has already finished
-                // itself, so the user returns to whatever screen was below it.
+                // itself, so the user returns to whatever screen was below it. The confirm button
+                // stays disabled, so no second binding request can go out before the screen closes.
                 toast(msg);
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Let the user correct the code and confirm again.
+                mSubmitting = false;
+                tvSure.setEnabled(true);
                 toast(msg);
             }
         });
@@ -143,6 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "绑定新手机号";
     }
